Incoming server events are turned into Event objects by unchecked casts buried inside the subscription adapter. When a publisher puts a non-string action or a non-map data value into an event, the subscriber gets a bare ClassCastException that does not say which key was wrong. The conversion is also private, so code that holds a raw event map, such as a test or another handler, cannot build an Event the same way. Expose a public Event.fromMap that does this conversion, and have malformed events fail with a message naming the bad key and its type.

Today the connected adapter's anonymous IServerEventHandler builds the Event by hand. If the server map is not null, it creates an empty Event and assigns each of the four fields from servEvt.get with a direct cast: three casts to String and one to Map<String, Object>. The comment above those lines already admits the weakness: a value of the wrong type throws ClassCastException inside the handler call. That exception comes from the JVM's cast check. On most runtimes its message names the two classes involved but not the map key being read, so someone debugging a misbehaving publisher has to guess which of channel, action, sender or data was at fault.

The second gap is reach. The rebuild from map to Event is a block of code inside an anonymous class, so nothing else in the program can use it. Event can already be viewed as a Map, and publish hands it to the server bus as one, but there is no public way back. Callers that hold a raw map, such as a test feeding events by hand or a handler that receives a map from somewhere else, would have to repeat the four casts and would get the same unhelpful failures.

I want one public static factory on Event, fromMap, and the adapter should call it instead of doing its own casts. That keeps a single definition of how a map becomes an Event, so the adapter and any outside caller cannot drift apart. A constructor that takes a Map would also work, but it cannot return null for a null map, and the adapter relies on exactly that: a null servEvt has always produced a null evt passed to the handler. A static method keeps that mapping in one line.

For type checking I use instanceof tests in two small private helpers instead of catching ClassCastException and wrapping it. Catching would still not tell me which key failed unless I split the code into four try blocks, and an explicit check reads more clearly. A value that breaks the rules raises IllegalArgumentException, built by a helper that names the key, the expected kind ("a String" or "a Map"), and the class name of the actual value. Null stays legal for every field, as it is today, because the fixed key set reports all four keys whether or not they hold a value, and callers build events with null sender and null data.

I considered making the conversion lenient, for example turning a non-String action into its String.valueOf form. I am rejecting that. It would quietly send an action such as "5" through handlers that compare against string names, which hides the publisher's mistake instead of reporting it. Failing loudly with a clear message is the smaller and more honest change.

The exception type changes from ClassCastException to IllegalArgumentException. I accept that, because the task asks for it. IServerEventHandler.handleEvent declares throws Exception, so both kinds reach the server bus the same way, and nothing in the adapter catches ClassCastException in particular. The IEventHandler javadoc says exceptions in the connected adapter propagate to the server bus. I am adding a sentence there saying that a malformed incoming event fails the same way, before the handler is called.

Some edge cases. Keys other than the four are ignored, as they are today, because only four get calls are made. A missing key behaves like a null value. Passing an Event itself works because Event implements Map<String, Object> and returns its fields from get, so fromMap produces a fresh copy. The data check accepts any Map, and the cast to Map<String, Object> stays unchecked just as before. A map with non-String keys still gets through, which matches the current behaviour, and I am not widening the scope to deep-check data.

Two examples. For a server map with channel "#csdk.gluAds", action Integer 5, sender null and no data, the current lines throw ClassCastException when casting Integer to String. The new lines throw IllegalArgumentException with the message: Event value for "action" must be a String but is java.lang.Integer. For a map with channel "#eb.lifecycle", action "destroy" and data a HashMap, both versions produce an Event with those fields, a null sender and the same data reference. A null server map gives a null Event in both.

Several comments need fixing. The class header says incoming maps are rebuilt into Events, and it should now point to fromMap as the public way to do it. The comment in the adapter about ClassCastException becomes false and has to describe the new exception. The put javadoc tells callers to set the public fields directly, and it should also mention fromMap as the way to get an Event from a map. None of the callers construct events from maps today, so their behaviour is unchanged.

A test should pin down that fromMap(null) returns null, that a well-formed map round-trips all four fields, and that an Event passed in comes back as a distinct object with the same field values. It should also check that each of the four keys holding the wrong type raises IllegalArgumentException whose message contains that key's name, and that null values for every key are accepted.

@@ -3,7 +3,8 @@
  * implementation, or a disconnected one that ignores publish and unsubscribe when the server bus
  * classes cannot be linked. Outgoing Event objects are handed to the server bus as maps, since
  * Event is a read-only Map view of its four fields. Incoming map events are rebuilt into Event
- * objects before they reach an IEventHandler. Static fields initialize in textual order, so
+ * objects through Event.fromMap before they reach an IEventHandler; fromMap is public so other
+ * code holding a raw event map can do the same. Static fields initialize in textual order, so
  * DISCONNECTED must precede SHARED, and SHARED must precede GLOBAL_TOKEN.
  */
 package csdk.gluads.eventbus;
@@ -102,18 +103,10 @@
                 {
                     public void handleEvent(IServerEventBus eventBus, Object token, String id, Map<String, Object> servEvt) throws Exception
                     {
-                        Event evt = null;
-                        if (servEvt != null)
-                        {
-                            evt = new Event();
-                            // Values are cast directly, so a non-String channel, action or sender,
-                            // or a non-Map data value, throws ClassCastException inside the
-                            // handler call.
-                            evt.channel = (String) servEvt.get(EVT_CHANNEL);
-                            evt.action = (String) servEvt.get(EVT_ACTION);
-                            evt.sender = (String) servEvt.get(EVT_SENDER);
-                            evt.data = (Map<String, Object>) servEvt.get(EVT_DATA);
-                        }
+                        // A null server event gives a null Event. A non-String channel, action or
+                        // sender, or a non-Map data value, throws IllegalArgumentException naming
+                        // the key, inside the handler call.
+                        Event evt = Event.fromMap(servEvt);
 
                         // Passing the wrapper rather than the server bus lets handlers call
                         // unsubscribe or publish through the same facade.
@@ -198,6 +191,51 @@
         }
 
         /**
+         * Builds an Event from any map that uses the four event keys, such as a raw server event or
+         * another Event. Other keys are ignored and a missing key leaves its field null. A null map
+         * gives a null Event.
+         *
+         * @throws IllegalArgumentException if channel, action or sender holds a non-String value,
+         *         or data holds a non-Map value; the message names the offending key.
+         */
+        @SuppressWarnings("unchecked")
+        public static Event fromMap(Map<String, ?> map)
+        {
+            if (map == null)
+            {
+                return null;
+            }
+
+            Event evt = new Event();
+            evt.channel = stringValue(map, EVT_CHANNEL);
+            evt.action = stringValue(map, EVT_ACTION);
+            evt.sender = stringValue(map, EVT_SENDER);
+
+            Object data = map.get(EVT_DATA);
+            if (data != null && !(data instanceof Map))
+            {
+                throw new IllegalArgumentException(badValue(EVT_DATA, "a Map", data));
+            }
+            evt.data = (Map<String, Object>) data;
+            return evt;
+        }
+
+        private static String stringValue(Map<String, ?> map, String key)
+        {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String))
+            {
+                throw new IllegalArgumentException(badValue(key, "a String", value));
+            }
+            return (String) value;
+        }
+
+        private static String badValue(String key, String expected, Object value)
+        {
+            return "Event value for \"" + key + "\" must be " + expected + " but is " + value.getClass().getName();
+        }
+
+        /**
          * Always 4, because the key set is fixed even when fields are null, so isEmpty is always
          * false.
          */
@@ -250,7 +288,8 @@
         }
 
         /**
-         * The map view is read-only; callers set the public fields directly instead.
+         * The map view is read-only; callers set the public fields directly instead, or build a new
+         * Event from a map with fromMap.
          */
         public Object put(String key, Object value)
         {
@@ -302,7 +341,8 @@
     {
         /**
          * In the connected adapter, exceptions propagate to the server bus; the disconnected bus's
-         * subscribe logs them instead.
+         * subscribe logs them instead. A malformed incoming event fails the same way, with the
+         * IllegalArgumentException from Event.fromMap, before the handler is called.
          */
         void handleEvent(GluEventBus eventBus, Object token, String id, Event evt) throws Exception;
     }
